VideoQueryCallable can return one video or videos with their comments, but not one video with its comments. A caller that needs a single video together with its comments has to ask for the whole commented list and unwrap it, which also loads comments for every other row the query matches. Passing kind 3 should return the first matching video paired with its comment list, or null when nothing matches, read in one transaction and loading comments for that video only. Today 3 yields a bare video without comments. Kinds 0, 1 and 2 must keep their present results.

The class picks its work from the integer kind. Its header comment sets out the present choices: 0 gives every row as a list, 1 gives each video paired with its comment list inside a transaction, and anything else gives the first row or null. So there are two useful properties, being a single result and carrying comments, and no value of kind that gives both.

The need is easy to picture from the shapes themselves. Something that shows one video with its discussion has two poor routes. It can use kind 1, accept a list, and take the first element after checking for emptiness. Or it can use kind 2 and fetch the comments separately, which probably means a second read outside the transaction, so the video and its comments may come from different states of the database. The first route is correct but wasteful when the query matches more than one row, because the id map in that branch collects every distinct video id.

I take the value 3 for the new result. Today 3 has no case of its own, so it lands in the code after the switch, where the comment says it is reached for any kind other than 0 or 1. That makes it the one compatibility point: a caller passing 3 now gets a plain VideoEntity and would get a VideoWithComments afterwards. The calls I know of in the notification code pass 2, and one in the repository passes 1. Another repository call spreads its arguments over several lines, and I still have to check that it does not pass 3, though it probably passes 0.

The natural home is the branch for kind 1. It already opens the transaction, runs the query, and looks up all fifteen column indexes by name. Letting 3 share that label means the new result uses the same setup and the same cleanup, and I do not need a second transaction block whose finally clauses have to be kept in step with the first. The work then splits only after the indexes are known, just before the id map is created.

The other way of doing it would be to run the two existing passes and stop each after one row, then unwrap the list at the end. I decide against that. Both loops would need an extra condition, the return would need a choice between the list, its first element and null, and the code serving kind 1 would change for a result it has no interest in. A self-contained block that returns early leaves the kind 1 path exactly as it stands, at the price of reading the columns once more in the style the file already uses for single rows.

Inside that block the cursor moves to its first row. If there is none, the result stays null, which matches what the plain single-row kinds do for an empty result. If there is one, the fifteen columns are read into locals, with the same rules as elsewhere: text columns turn SQL NULL into null, numbers are read directly, and the three flags are true for any nonzero value. The arguments then go to VideoEntity in the column order of the index lookups.

The comments come through dao.fillComments, called with a map that holds just the one id. That is what keeps the comments of other videos from being loaded. I read the list back out of the map afterwards instead of trusting that the list I put in is the one that gets filled. It probably is the same object, but the read costs nothing and does not depend on how the method fills the map.

A null id needs its own thought. There is nothing to look up for it, so I skip the call and pair the video with an empty list. The caller therefore never receives null in place of the comments; the only null it has to handle is the one for the whole result. A video whose id is present but has no comments should likewise come back with an empty list, as the list placed in the map starts out empty.

Take a query that yields two rows, with ids "v1" and "v2", where "v1" has two comments. Under the present lines kind 3 gives a VideoEntity for "v1" and says nothing of the comments. Under the new lines it gives a VideoWithComments holding "v1" and its two comments, and the map handed to fillComments has the single key "v1". With a query that yields no rows, kind 3 gives null both before and after, and the comment lookup is never made.

The transaction is marked successful after the pair is built, and also when the result is null, since an empty result is a normal outcome. If a column read or the comment lookup throws, the mark is not reached, just as with the list result. Because the return sits inside the same try blocks as the kind 1 work, I add no cleanup of my own. The query is still released in call for every kind other than 0, so the finalize rule needs no change.

Several comments go stale with this and have to follow. The header counts three queries and describes the kinds, the field comment on kind lists its values, the note on the shared cursor speaks of the first two cases, and the note after the switch names only 0 and 1 as excluded. I correct each of them, because for a class steered by a bare integer these comments are the only place a caller learns what a value means.

A test should pin down kind 3 against a small database: two matching videos with comments on both, expecting the first video and only its own comments; a video without comments, expecting an empty list; and no match, expecting null. It is also worth running kinds 1 and 2 over the same rows, so that the list keeps both videos and the single row stays a plain VideoEntity.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three Room queries for video rows, chosen by kind, and maps each row to a
+ * Runs one of four Room queries for video rows, chosen by kind, and maps each row to a
  * VideoEntity. Kind 0 returns every row as a list, kind 1 returns each video paired with its
- * comment list inside a transaction, and any other kind returns the first row or null. All
- * branches read the same fifteen columns by name and close the cursor in a finally block. Kinds
- * other than 0 release the query at the end of call, while kind 0 releases it in finalize.
+ * comment list inside a transaction, kind 3 returns only the first such pair or null, and any
+ * other kind returns the first row or null. All branches read the same fifteen columns by name
+ * and close the cursor in a finally block. Kinds other than 0 release the query at the end of
+ * call, while kind 0 releases it in finalize.
  */
 package app.core;
 
@@ -32,8 +33,8 @@
      */
     public final VideoDao database; // 数据访问对象实例
     /**
-     * 0 selects the list query, 1 the query with comments and any other value the single-row
-     * query; it also decides whether finalize releases the query.
+     * 0 selects the list query, 1 the query with comments, 3 the first row with its comments and
+     * any other value the single-row query; it also decides whether finalize releases the query.
      */
     public final int kind; // 查询类型标识
     /**
@@ -55,7 +56,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public final T call() {
-        // Shared by the first two cases; the default branch uses its own cursor.
+        // Shared by cases 0, 1 and 3; the default branch uses its own cursor.
         Cursor cursor2;
         switch (this.kind) {
             case 0: {
@@ -94,8 +95,10 @@
                     cursor2.close();
                 }
             }
-            case 1: {
+            case 1:
+            case 3: {
                 // case 1: 在事务中查询视频及其关联的评论
+                // case 3: 同上，但只返回第一条视频及其评论
                 RoomSQLiteQuery roomSQLiteQuery = this.query;
                 VideoDao dao = this.database;
                 AppDatabase_Impl roomDatabase = (AppDatabase_Impl) dao.db;
@@ -121,6 +124,42 @@
                         int columnIndexOrThrow28 = CursorUtil.getColumnIndexOrThrow(cursor2, "isLocal");
                         int columnIndexOrThrow29 = CursorUtil.getColumnIndexOrThrow(cursor2, "type");
                         int columnIndexOrThrow30 = CursorUtil.getColumnIndexOrThrow(cursor2, "isPublic");
+                        if (this.kind == 3) {
+                            // Only the first row is read; an empty result returns null.
+                            VideoWithComments firstVideo = null;
+                            if (cursor2.moveToFirst()) {
+                                String id = cursor2.isNull(columnIndexOrThrow16) ? null : cursor2.getString(columnIndexOrThrow16);
+                                String image = cursor2.isNull(columnIndexOrThrow17) ? null : cursor2.getString(columnIndexOrThrow17);
+                                String localPath = cursor2.isNull(columnIndexOrThrow18) ? null : cursor2.getString(columnIndexOrThrow18);
+                                String serverPath = cursor2.isNull(columnIndexOrThrow19) ? null : cursor2.getString(columnIndexOrThrow19);
+                                String title = cursor2.isNull(columnIndexOrThrow20) ? null : cursor2.getString(columnIndexOrThrow20);
+                                int heartCount = cursor2.getInt(columnIndexOrThrow21);
+                                int commentCount = cursor2.getInt(columnIndexOrThrow22);
+                                int imageCount = cursor2.getInt(columnIndexOrThrow23);
+                                String caption = cursor2.isNull(columnIndexOrThrow24) ? null : cursor2.getString(columnIndexOrThrow24);
+                                String filterType = cursor2.isNull(columnIndexOrThrow25) ? null : cursor2.getString(columnIndexOrThrow25);
+                                long createdAt = cursor2.getLong(columnIndexOrThrow26);
+                                boolean isRepost = cursor2.getInt(columnIndexOrThrow27) != 0;
+                                boolean isLocal = cursor2.getInt(columnIndexOrThrow28) != 0;
+                                int type = cursor2.getInt(columnIndexOrThrow29);
+                                boolean isPublic = cursor2.getInt(columnIndexOrThrow30) != 0;
+                                // A null id has nothing to look up, so its list stays empty.
+                                ArrayList comments = new ArrayList();
+                                if (id != null) {
+                                    // Holds this id alone, so no other video's comments are
+                                    // loaded.
+                                    ArrayMap firstMap = new ArrayMap();
+                                    firstMap.put(id, comments);
+                                    dao.fillComments(firstMap);
+                                    comments = (ArrayList) firstMap.get(id);
+                                }
+                                VideoEntity firstEntity = new VideoEntity(id, image, localPath, serverPath, title, heartCount, commentCount, imageCount, caption, filterType, createdAt, isRepost, isLocal, type, isPublic);
+                                firstVideo = new VideoWithComments(firstEntity, comments);
+                            }
+                            // An empty result is a normal outcome, so it is marked successful too.
+                            roomDatabase.setTransactionSuccessful();
+                            return (T) firstVideo;
+                        }
                         // Maps each distinct video id to the list that will hold its comments.
                         ArrayMap arrayMap = new ArrayMap();
                         while (cursor2.moveToNext()) {
@@ -160,7 +199,7 @@
                 }
             }
         }
-        // Reached for any kind other than 0 or 1.
+        // Reached for any kind other than 0, 1 or 3.
         AppDatabase_Impl roomDatabase2 = (AppDatabase_Impl) this.database.db;
         RoomSQLiteQuery roomSQLiteQuery2 = this.query;
         // 创建数据库查询游标
